The success handler for the home info response does three unrelated jobs in one long method: it fills the model list, fills the size list and picks a prompt hint. It also reaches for `response.getData()` again in nearly every condition and casts the first model twice. The method is hard to read and risky to extend, because each block's guard is mixed into the others. Please restructure the handler so each concern stands on its own and the response data is read once. Behaviour must stay exactly as it is: the same selection, adapter refreshes, hint text and click handling.

Today `onSuccess` casts the incoming object to `ApiResponse<HomeInfo>` and returns early when the response or its data is null. It then runs three blocks one after another. The first adds the models to `fragment.models`, marks the first one selected, sets `selectedModelIndex` to 0, asks the fragment to load styles for that model's type and refreshes `modelAdapter`. The second adds the sizes, marks the first one selected and refreshes `sizeAdapter`. The third stores the prompt examples in `pendingTags`, picks one at random, writes it into `promptText` and attaches a `HistoryClickListener`.

The awkwardness is mostly repetition. `response.getData()` is called in the null check and then again in every guard and every `addAll`, eight times in all. Inside the model block, `fragment.models.get(0)` is fetched and cast to `HomeInfo.ModelsBean` twice in a row: once to set `isSelect` and once to read `getModelType()`. Because all three concerns sit in one method, a reader has to follow three sets of nested braces to see that each block is independent and guarded separately.

My plan is to read the data once into a local `HomeInfo data`, keep the same early return, and have `onSuccess` delegate to three private helpers: one for models, one for sizes and one for the random prompt example. Each helper starts with a guard clause that mirrors the old `if` condition exactly and returns when it fails. The model helper fetches the first element into a single `firstModel` local and uses it both for selection and for `loadStyles`. I split the early null check into "response is null" and then "data is null". That is the same condition as the old `||`, just written so the local can be taken in between.

I also considered a single generic helper for "add all, select the first, notify", since the model and size blocks look alike. It does not work cleanly. `ModelsBean` and `SizeListBean` share no type that exposes `isSelect`. The model block also does extra work, setting `selectedModelIndex` and calling `loadStyles`. A generic version would need callbacks or reflection, which is more machinery than the duplication it removes. Two small, plainly named helpers are the honest middle ground.

The order of effects has to stay the same. Models are handled before sizes, and sizes before the prompt, so `loadStyles` still fires before the size adapter refreshes, as it does now. The comment that the model adapter refreshes even when an empty list arrives stays true. The null guard returns only when `getModels()` is null, and for an empty list the code still falls through to `notifyDataSetChanged()`. The size helper behaves the same way. The prompt helper keeps the combined null-or-empty check, so `pendingTags` is left untouched when there are no examples, exactly as before. The comment on `Math.random()` bounds still describes the index computation word for word.

The click listener is still built with `this`. Inside a private instance method of the observer, `this` is the same `HomeInfoObserver`, and that matters. The listener casts its target back to `HomeInfoObserver` and goes through its public `fragment` field to set `editText`. Keeping `fragment` public and final, and passing the observer itself, keeps that path intact. Nothing else outside the class changes: the constructor, `onFinish` and `onError` stay as they are.

Take a response with two models, an empty size list and three prompt examples, where `Math.random()` returns 0.7. Under the current lines, the first model gets `isSelect = true`, `selectedModelIndex` becomes 0, `loadStyles` receives that model's type, and the model adapter refreshes. The size adapter also refreshes, even though nothing is selected, because the list is empty. The index is `(int) (0.7 * 3)`, which is 2, so `promptText` shows the third example after the "提示词：" prefix. Under the new helpers the same input gives the same sequence and the same text. Now take a response whose data carries null models, null sizes and null examples. The old code skips all three blocks and the new helpers each return at once, so no adapter refreshes and the prompt text keeps its previous value in both cases.

A test should pin down this equivalence. It should check that the first model and first size are marked selected, and that `loadStyles` receives the first model's type. It should check that an empty but non-null model list still triggers one `notifyDataSetChanged()` on the model adapter. With `Math.random()` controlled, it should check that the chosen example index stays inside the list bounds and that the click listener fills the edit text with that example.

@@ -25,36 +25,46 @@
     @Override
     public void onSuccess(Object o) {
         ApiResponse<HomeInfo> response = (ApiResponse<HomeInfo>) o;
-        if (response == null || response.getData() == null) return;
+        if (response == null) return;
+        HomeInfo data = response.getData();
+        if (data == null) return;
 
-        if (response.getData().getModels() != null) {
-            fragment.models.addAll(response.getData().getModels());
-            if (!fragment.models.isEmpty()) {
-                ((HomeInfo.ModelsBean) fragment.models.get(0)).isSelect = true;
-                fragment.selectedModelIndex = 0;
-                fragment.loadStyles(((HomeInfo.ModelsBean) fragment.models.get(0)).getModelType());
-            }
-            // The adapter is refreshed whenever a models list arrives, even an empty one.
-            fragment.modelAdapter.notifyDataSetChanged();
+        bindModels(data);
+        bindSizes(data);
+        showRandomPromptExample(data);
+    }
+
+    private void bindModels(HomeInfo data) {
+        if (data.getModels() == null) return;
+        fragment.models.addAll(data.getModels());
+        if (!fragment.models.isEmpty()) {
+            HomeInfo.ModelsBean firstModel = (HomeInfo.ModelsBean) fragment.models.get(0);
+            firstModel.isSelect = true;
+            fragment.selectedModelIndex = 0;
+            fragment.loadStyles(firstModel.getModelType());
         }
+        // The adapter is refreshed whenever a models list arrives, even an empty one.
+        fragment.modelAdapter.notifyDataSetChanged();
+    }
 
-        if (response.getData().getSizeList() != null) {
-            fragment.sizes.addAll(response.getData().getSizeList());
-            if (!fragment.sizes.isEmpty()) {
-                ((HomeInfo.SizeListBean) fragment.sizes.get(0)).isSelect = true;
-            }
-            fragment.sizeAdapter.notifyDataSetChanged();
+    private void bindSizes(HomeInfo data) {
+        if (data.getSizeList() == null) return;
+        fragment.sizes.addAll(data.getSizeList());
+        if (!fragment.sizes.isEmpty()) {
+            ((HomeInfo.SizeListBean) fragment.sizes.get(0)).isSelect = true;
         }
+        fragment.sizeAdapter.notifyDataSetChanged();
+    }
 
-        if (response.getData().getPromptExamples() != null && !response.getData().getPromptExamples().isEmpty()) {
-            fragment.pendingTags = response.getData().getPromptExamples();
-            // Math.random() is in [0, 1), so the index stays in range; with three examples, 0.7 *
-            // 3 = 2.1 truncates to 2.
-            int index = (int) (Math.random() * fragment.pendingTags.size());
-            String selectedExample = fragment.pendingTags.get(index);
-            fragment.binding.promptText.setText("提示词：" + selectedExample);
-            fragment.binding.promptText.setOnClickListener(new HistoryClickListener(this, selectedExample, 1));
-        }
+    private void showRandomPromptExample(HomeInfo data) {
+        if (data.getPromptExamples() == null || data.getPromptExamples().isEmpty()) return;
+        fragment.pendingTags = data.getPromptExamples();
+        // Math.random() is in [0, 1), so the index stays in range; with three examples, 0.7 *
+        // 3 = 2.1 truncates to 2.
+        int index = (int) (Math.random() * fragment.pendingTags.size());
+        String selectedExample = fragment.pendingTags.get(index);
+        fragment.binding.promptText.setText("提示词：" + selectedExample);
+        fragment.binding.promptText.setOnClickListener(new HistoryClickListener(this, selectedExample, 1));
     }
 
     @Override
